The ongoing battery status notification shows none of the information it is given. The method that posts it takes a mode, remaining hours and minutes, temperature and charge level, but never writes any of them into the layout. The temperature string it builds is thrown away, and the action area stays visible with no label set. There is also no message code for it, so unlike every other notification a service cannot route status updates through the handler. The status notification should display these values, leave out any that are missing, and be postable from any thread through the dispatcher.

Today showNotification inflates the notification_view layout, attaches it as both the normal and the expanded view, sets FLAG_ONGOING_EVENT as the only flag and posts it under BATTERY_LOW. Its five string parameters go almost nowhere. The only use is `String time = temp + "\u00b0C";`, and that local is never read afterwards. It never calls setTextViewText on title_txt or tv_notif_content, and never hides ll_notif_action_container. The user therefore sees whatever text the layout itself holds, plus an action area whose tvAction was never filled. For a notification meant to report battery status, that is a visible gap, not a style issue.

Take mode "Smart", hour "3", min "20", temp "34" and level "76". The present lines compute "34°C", discard it and post the bare layout. After the fix the title reads the app name and the content reads "Smart | 3h 20m left | 34°C | 76%", with the action area gone. A partial input such as hour null, min "45", temp null and level "15%" should give "45m left | 15%". The missing pieces drop out, and the level that already carries its percent sign is not doubled.

The second gap is how callers reach this notification. Every other notification in the class, except the one from showNotificationRemaind, is driven by a message code through handleMessage. The services post a code with sendEmptyMessage and the work runs on the handler's Looper. The status notification has no code at all. A caller has to call showNotification directly, and does so on its own thread. I want a show code like the others. Because a status carries five values, and an empty message cannot hold them, the code needs a data bundle.

I pick a free number for the code, 612. It is not used by any existing message code, and the message codes are their own numbering apart from the notification IDs. I do not add a separate dismiss code. The notification is posted under BATTERY_LOW, and m_knDISMISS_BATT_LOW already cancels that ID. NotificationManager.cancel removes ongoing notifications as well, so the existing dismiss code covers it. A second dismiss code for the same ID would only be two names for one action, so I say this in the new constant's comment instead.

For the data I use a Bundle with public String keys, and read it with msg.getData(). Message.getData never returns null, because it creates an empty bundle on demand. A message sent without data therefore just yields nulls from getString, and the text builder drops those parts. I considered packing the values into msg.obj as an array or a small holder object. A Bundle with named keys is sturdier against argument order mistakes and needs no new type. Message.setData and getData are made for exactly this.

To spare callers the obtainMessage, setData and sendMessage sequence, I add two small public helpers. A static one builds the bundle from the five values. An instance one obtains a message with the new code, attaches the bundle and sends it. Since the class is a Handler, obtainMessage and sendMessage are its own methods. Any thread holding the dispatcher can then post a status, and the rendering happens on the dispatcher's Looper, as the class comment already requires.

The text itself comes from a private builder that joins the non-blank parts with " | ". The mode is taken as given. The remaining time is assembled from hour with an "h" suffix and min with an "m" suffix, followed by "left". The temperature gets the same "\u00b0C" suffix the old unused line applied, so that intent survives. The level gets a "%" unless it already ends with one. The callers probably pass the raw number, the way the old code treated temp, but the guard costs nothing. Blank means null, empty, or only whitespace. Values are trimmed before use.

The time part needs care about which pieces exist. With only hour "2" it reads "2h left". With only min "45" it reads "45m left". With neither it is omitted entirely, rather than rendering a lone "left". I build it in a StringBuilder so nothing depends on a sentinel value.

If every value is blank the content ends up as an empty string. I accept that: a blank line under the app name is honest. Falling back to the layout's own default text would reintroduce the very placeholder I am removing.

In showNotification the three RemoteViews calls go where the dead `time` line sits. That is after build and after `notification.when`, and before the flags and notify. showCustomNotification already sets its texts on the same RemoteViews after build, because the notification holds a reference to that object and its actions apply when posted. The same ordering is therefore safe here. I hide ll_notif_action_container unconditionally, since the status notification has no action to offer. The title comes from R.string.app_name, read through mContext, which is the context this method already uses throughout.

I keep the signature of showNotification, its BATTERY_LOW ID, its request code, its flags and its priority exactly as they are. Existing direct callers, if any, keep compiling and keep posting under the same ID. They simply get a filled layout now, which is the point. The comments elsewhere describe BATTERY_LOW as shared with the low-battery message, and that sharing stays. A status update therefore still replaces a low-battery warning and vice versa. That is a separate question I leave alone here.

Comments need mending in two places. The file header says each show code calls showCustomNotification, which stops being true for the new code, so it should mention that the status code carries data and calls showNotification. The javadoc of showNotification only describes posting the layout. It now should also say that the layout is filled from the arguments and that blank values are omitted. The comment on m_knBATT_LOW stays accurate.

The switch case declares a local Bundle. Switch cases share one scope in Java, but no other case declares that name, so it compiles. Nothing in the existing cases changes, and codes not listed in the switch are still ignored.

A test should pin down the text builder on the two examples above. It should check that an all-blank input gives an empty string, and that whitespace-only values are dropped. It should also check that a level of "80%" does not become "80%%". A second test should send the new code with a bundle from the static helper and verify that a notification is posted under BATTERY_LOW with the content view filled. Sending m_knDISMISS_BATT_LOW afterwards should cancel it. Lastly, a message with the new code and no data should still post, with empty content, and not throw. Even if something did throw, showNotification's own catch would print it rather than crash the handler.

@@ -1,9 +1,10 @@
 /*
- * Turns message codes into status-bar notifications. Each show code calls showCustomNotification
+ * Turns message codes into status-bar notifications. Each warning code calls showCustomNotification
  * with a fixed notification ID, the app name as title, body text and an optional action label, and
- * each dismiss code cancels that same ID. Message codes and notification IDs are separate
- * numberings. showNotification and showNotificationRemaind post notifications directly, the first
- * under the BATTERY_LOW ID also used by the low-battery message and the second under ID 0.
+ * each dismiss code cancels that same ID. The battery status code carries its values in the message
+ * data and calls showNotification. Message codes and notification IDs are separate numberings.
+ * showNotification and showNotificationRemaind post notifications directly, the first under the
+ * BATTERY_LOW ID also used by the low-battery message and the second under ID 0.
  */
 package com.pridazo.batterybooster.Tasks;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -72,6 +74,24 @@
     //Calibration reminder after 30 smart charging cycles
     public static final int m_knCALLIBRATION = 276;
 
+    /**
+     * Shows or refreshes the ongoing battery status notification. The values are read from the
+     * message data under the KEY_STATUS_* keys; createBatteryStatusData builds that data and
+     * postBatteryStatus sends it. m_knDISMISS_BATT_LOW removes the notification, since it is
+     * posted under BATTERY_LOW.
+     */
+    public static final int m_knBATTERY_STATUS = 612;
+
+    /**
+     * Keys of the battery status message data. Every value is a String; a missing or blank one is
+     * left out of the notification text.
+     */
+    public static final String KEY_STATUS_MODE = "status_mode";
+    public static final String KEY_STATUS_HOUR = "status_hour";
+    public static final String KEY_STATUS_MIN = "status_min";
+    public static final String KEY_STATUS_TEMP = "status_temp";
+    public static final String KEY_STATUS_LEVEL = "status_level";
+
     public static final int m_knJUNK_EXCEEDED = 761;
     public static final int m_knDISMISS_JUNK_EXCEED = 166;
 
@@ -158,6 +178,13 @@
                 // showCustomNotification let a tap clear it.
                 showCustomNotification(CALIBRATION_ID,m_context.getString(R.string.calibrate),m_context.getResources().getString(R.string.app_name),"30 smart charging cycles completed, calibrate your battery.");
                 break;
+            case m_knBATTERY_STATUS:
+                // getData never returns null; a message sent without data posts an empty status.
+                Bundle statusData = msg.getData();
+                showNotification(m_context, statusData.getString(KEY_STATUS_MODE),
+                        statusData.getString(KEY_STATUS_HOUR), statusData.getString(KEY_STATUS_MIN),
+                        statusData.getString(KEY_STATUS_TEMP), statusData.getString(KEY_STATUS_LEVEL));
+                break;
         }
     }
 
@@ -218,7 +245,9 @@
 
     /**
      * Posts the notification_view layout as both normal and expanded view under BATTERY_LOW, so it
-     * replaces a low-battery notification and m_knDISMISS_BATT_LOW removes it.
+     * replaces a low-battery notification and m_knDISMISS_BATT_LOW removes it. The title is the app
+     * name, the content joins mode, remaining time, temperature and level, leaving out blank values,
+     * and the action area is hidden.
      */
     public void showNotification(Context mContext, String mode, String hour,
                                  String min, String temp, String level) {
@@ -245,7 +274,13 @@
 
             notification.when = System.currentTimeMillis();
 
-            String time = temp + "\u00b0C";
+            notificationView.setViewVisibility(R.id.ll_notif_action_container, View.GONE);
+
+            notificationView.setTextViewText(R.id.title_txt,
+                    mContext.getResources().getString(R.string.app_name));
+
+            notificationView.setTextViewText(R.id.tv_notif_content,
+                    buildStatusText(mode, hour, min, temp, level));
 
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -258,6 +293,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the message data that m_knBATTERY_STATUS reads. Any value may be null.
+     */
+    public static Bundle createBatteryStatusData(String mode, String hour, String min,
+                                                 String temp, String level) {
+        Bundle data = new Bundle();
+        data.putString(KEY_STATUS_MODE, mode);
+        data.putString(KEY_STATUS_HOUR, hour);
+        data.putString(KEY_STATUS_MIN, min);
+        data.putString(KEY_STATUS_TEMP, temp);
+        data.putString(KEY_STATUS_LEVEL, level);
+        return data;
+    }
+
+    /**
+     * Sends a battery status to this dispatcher from any thread; the notification is built on the
+     * dispatcher's Looper.
+     */
+    public void postBatteryStatus(String mode, String hour, String min, String temp, String level) {
+        Message message = obtainMessage(m_knBATTERY_STATUS);
+        message.setData(createBatteryStatusData(mode, hour, min, temp, level));
+        sendMessage(message);
+    }
+
+    /**
+     * Joins the non-blank parts of a battery status with " | ", for example
+     * "Smart | 3h 20m left | 34°C | 76%". A level already ending in "%" is kept as it is.
+     */
+    private String buildStatusText(String mode, String hour, String min, String temp, String level) {
+        StringBuilder status = new StringBuilder();
+        appendStatusPart(status, mode);
+
+        StringBuilder remaining = new StringBuilder();
+        if (!isBlank(hour)) {
+            remaining.append(hour.trim()).append("h");
+        }
+        if (!isBlank(min)) {
+            if (remaining.length() > 0) {
+                remaining.append(" ");
+            }
+            remaining.append(min.trim()).append("m");
+        }
+        if (remaining.length() > 0) {
+            appendStatusPart(status, remaining.append(" left").toString());
+        }
+
+        if (!isBlank(temp)) {
+            appendStatusPart(status, temp.trim() + "\u00b0C");
+        }
+
+        if (!isBlank(level)) {
+            String trimmedLevel = level.trim();
+            appendStatusPart(status, trimmedLevel.endsWith("%") ? trimmedLevel : trimmedLevel + "%");
+        }
+        return status.toString();
+    }
+
+    private static void appendStatusPart(StringBuilder status, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(" | ");
+        }
+        status.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
